When locating is run again after a good fix and the new attempt fails, the known position is lost. The failed result takes the place of the good one, so coordinates and address text come from a result that has no usable place in it. Screens that show the city or pass on the latitude are worse off than if nobody had refreshed.

A failed fix must not displace a successful one, including for code that reads the held fix directly. The reported location code must still describe the latest fix. Until a first success arrives, behaviour stays as it is.

The listener assigns every non-null result to mLocation, whatever its type. Only afterwards does it test for 61 or 161, the two types treated as success. The comment above the assignment says this is deliberate: the getters and getLocationCode are meant to reflect the latest result whatever its type. That is reasonable for a code, but wrong for a position. A failure says that the last attempt did not work; it does not say that the place found earlier has stopped being known.

The cause is that one field answers two questions. mLocation is what the class turns into coordinate strings and address text, and it is also what getLocationCode reads the type from. Callers ask both kinds of question: the weather feedback screen and the weather fragment take getCityLocation, the JavaScript bridge builds its lat= parameter from getLatitude, and the debug and LuoPan screens read mLocation itself. Several places call startLocation again during use, so a success followed by a failure is an ordinary sequence, for instance when the network drops.

Take a fix of type 61 followed by one of type 62. Today mLocation ends up as the type 62 object, getLocationCode returns 62, and the city and coordinates come from the failed result, which probably carries neither. With the change, mLocation is still the type 61 object, so position and address stay as they were, while getLocationCode still returns 62. If a type 161 fix arrives next, it replaces the held one and the code becomes 161, as it does now.

The simplest idea is to assign mLocation only inside the success branch, but that goes too far. Before any success, a failed result is held today, and code that reads mLocation directly may rely on getting an object after the first callback; I would have to check those screens to be sure. So a failed fix is still stored while the field is null or holds another failure. With 62 and then 63 and no success before them, mLocation is the type 63 object both today and after the change, and the code is 63. The only thing that changes is that a failure no longer overwrites a success.

Once mLocation can be older than the latest result, getLocationCode can no longer read from it, or it would report 61 after a failed refresh. Returning mLocationErrorCode alone looks tempting, but the listener lowers that number by one on each null result. After a type 62 fix, one null result would turn it into 61, which reads as success. Today the type of the stored fix overrides that drift whenever a fix is held. I keep exactly that rule by remembering the latest non-null result in a private field, mLatestLocation, and reading its type there. With no fix at all, a single null result still gives -5001.

The success test is now needed for the incoming fix and for the one already held, so it moves into a small private method, and the branch below uses the same answer. I leave the set of types alone. Some other type may well carry usable coordinates, but this class treats only 61 and 161 as success, and widening that would be a separate decision with its own effects on the success path.

The price is that the held position can be stale: someone who travels and then fails to locate keeps the earlier city until a fix succeeds. I think that is right, since an old place is more useful than an empty one, and the location code still tells a caller that the latest attempt failed. The success branch is unaffected, because mLocation is assigned before getCityLocation is logged there. The header comment and the notes on the code need rewording, as they describe a single stored fix.

A test should feed the listener a 61 and then a 62, and check that mLocation is still the first object and getLocationCode returns 62. It should also cover a failure before any success, a second failure replacing the first, a later success replacing an earlier one, and a null result after a 62 leaving the reported code at 62.

@@ -1,9 +1,11 @@
 /*
- * Holds the most recent Baidu location fix in a process-wide singleton and turns it into
- * coordinate strings, an error code and address text for callers. registerLocation must run first,
+ * Holds the last successful Baidu location fix in a process-wide singleton, or the latest failed
+ * one until a success arrives, and turns it into coordinate strings and address text for callers.
+ * The error code always describes the latest fix. registerLocation must run first,
  * because it creates the shared LocationService on the application object when absent;
  * startLocation and stopLocation use that service without a null check. Each fix reaches
- * mListener, which stores it in mLocation. On location type 61 or 161 the listener caches the
+ * mListener, which stores it in mLocation unless it is a failed fix that would replace a
+ * successful one. On location type 61 or 161 the listener caches the
  * coordinates in preferences, stops locating and asks WeatherHomeManager for a city id. Other
  * types are counted, and on the fourth failed fix locating stops and a LocationEvent is posted on
  * the EventBus.
@@ -75,13 +77,14 @@
 	}
 	
 	/**
-	 * Static and starting at -5000; getLocationCode overwrites it with the type of the stored fix,
-	 * and the listener lowers it by one on each null result.
+	 * Static and starting at -5000; getLocationCode overwrites it with the type of the latest fix,
+	 * which may be newer than the one in mLocation, and the listener lowers it by one on each
+	 * null result.
 	 */
 	private static int mLocationErrorCode=-5000;
 	public  int  getLocationCode(){
-		if(mLocation!=null){
-			mLocationErrorCode=mLocation.getLocType();
+		if(mLatestLocation!=null){
+			mLocationErrorCode=mLatestLocation.getLocType();
 		}
 		return mLocationErrorCode;
 	}
@@ -144,7 +147,23 @@
 	 * reached.
 	 */
 	private int locationErrorCount = 0;
+	/**
+	 * The fix that coordinates and address text are read from. A failed fix is held here only
+	 * while no successful one has arrived, so a failed refresh does not wipe a known position.
+	 */
 	public BDLocation mLocation=null;
+
+	/**
+	 * The latest non-null result whatever its type; getLocationCode reports its type.
+	 */
+	private BDLocation mLatestLocation=null;
+
+	/**
+	 * 61 and 161 are the only location types treated as success.
+	 */
+	private static boolean isSuccessType(int code){
+		return code==61||code==161;
+	}
 
 	/**
 	 * Must run before startLocation, which expects the application's locationService to be set
@@ -203,11 +222,14 @@
 				int code=location.getLocType();
 				locationEvent.setError_code(location.getLocType());
 				CustomLog.e("天气页面定位="+code);
-				// The fix is stored even when it failed, so the getters and getLocationCode
-				// reflect the latest result whatever its type.
-				mLocation=location;
-				// 61 and 161 are the only location types treated as success
-				if(code==61||code==161){
+				// getLocationCode reflects the latest result whatever its type.
+				mLatestLocation=location;
+				boolean success=isSuccessType(code);
+				// A failed fix may replace nothing or another failed fix, never a successful one.
+				if(success||mLocation==null||!isSuccessType(mLocation.getLocType())){
+					mLocation=location;
+				}
+				if(success){
 					CustomLog.e("天气页面定位="+getCityLocation());
 					locationEvent.setLocationSucess(true);
 					WeatherHomeManager.getInstance().insertLocationCityInfo(location);//插入城市到城市列表
